Calling `cancel` while a statement's inputs are still being bound does not reliably stop it. The request goes to the driver before anything is executing, binding carries on, and the statement is then executed anyway. With large inputs this means a user cancels and the query still runs.

A cancel that arrives before execution should prevent it. Remaining inputs should be left unbound, resources already opened for bound inputs should be closed however binding fails, and the run should end as an ordinary SQL failure. In that case `cancel` should return true. Cancelling an executing statement must behave as it does today.

The current `cancel` does one thing: if `currentStatement` is set, it calls `cancel` on that remote statement and returns whether the call came back as a Right. Nothing about the request is remembered in this class. Whether the run actually stops therefore depends entirely on how the driver treats a cancel at that moment.

That is fine once the statement is executing, but `currentStatement` is assigned before `before` is called. The window in which `cancel` has a target therefore includes the whole preparation stage, where `completeStatement` binds the in parameters one by one. A cancel on a statement that is not executing probably has no effect in many drivers. `memorizeAndExecute` never checks for a request either, so it goes straight on to `executeJdbcStatement`.

Take three in parameters, with a cancel that arrives while the second is being bound. With the present lines, the driver gets its `cancel`, the third parameter is bound, and the statement is executed. If the driver accepted the early call without complaint, `cancel` has even returned true. The user is told that the cancel worked while the query is starting.

The fix has to live in this class, because only this class knows whether the statement has been handed to the driver yet. I want each run to carry a small state with three values: preparing, submitted and cancelled. The executing thread tries to move it from preparing to submitted just before the driver call, and `cancel` tries to move it from preparing to cancelled. Both use `compareAndSet` on one `AtomicReference`, so exactly one of them wins.

A plain boolean field on the smart statement would be shorter, but it goes wrong if the object is executed more than once. A cancel aimed at a finishing run could set the flag just after the next run has reset it, and the wrong run would be stopped. If the state belongs to an object created for each pass through `memorizeAndExecute`, a late cancel only touches the run it was aimed at. `currentStatement` can then hold that object, with the remote statement inside it.

Since `execute` occupies its own thread, a useful `cancel` has to come from another one. The present `currentStatement` is an ordinary `var`, so nothing guarantees that the cancelling thread sees the value promptly. I mark it `@Volatile`. Its documented meaning, non-null from the start of `before` until the finally block, does not change, because only the type of the value it holds is different.

I keep the driver call in `cancel` for every phase, including preparation. Skipping it before submission is tempting, because the state alone prevents execution. However, a driver may already be transferring a large value during binding, and the call might interrupt that. Dropping it would take away something that possibly works today. The state is changed before the driver call, so the run cannot be submitted while that call is in progress.

The return value needs some care. During preparation a driver may reject the call because nothing is executing, and the present code would then return false. With the new state the run is certain not to execute, so false would be misleading. `cancel` therefore returns true whenever the run was stopped before submission, and a second cancel on the same run also gets true. After submission the answer is still whether the driver call came back as a Right.

Checking only in front of `executeJdbcStatement` would be enough to prevent execution, but all remaining inputs would still be bound first, and with large values that is the slow part. So `completeStatement` also checks before each parameter, through a protected `checkNotCancelled`. In the example above, the second binding finishes, the check ahead of the third one throws, and `executeJdbcStatement` is never called. If the cancel arrives during the last binding, the check in front of the driver call catches it instead.

Stopping halfway exposes a gap in `completeStatement`. `mapNotNull` builds its list internally, so an exception in the middle loses the resources already returned by earlier bindings, and nobody can close them. That already happens today when a binding fails for any other reason, and cancellation would make it more common. Collecting into a list declared outside the `try` lets the catch block close whatever has been opened and then rethrow the same exception.

`memorizeAndExecute` already contains the same closing loop twice, once for a failed execution and once for a successful one, and the binding failure would need a third copy. I move the loop into a `closeResources` helper in the companion object. It keeps the present behaviour: each resource is closed separately, and a failure to close is logged as a warning without affecting the others or replacing the original exception.

For the outcome of a cancelled run I throw an `SQLException` with the text "Statement was cancelled before execution". In front of the driver call it is raised inside `runReporting(EXECUTE, this)`, so it becomes a Left like any other execution failure, and the `ifLeft` there closes the bound resources. From `completeStatement` it is an exception of the same kind as a binding failure, so it should also reach callers as a Left; I still have to check that `before` wraps it that way. A new exception type would make callers handle a case that already fits the existing channel.

Callable and parameterized statements are both built on this class and get the behaviour without changes, and so do simple statements through the check ahead of the driver call. `completeStatement` keeps its signature, and outside a run `checkNotCancelled` does nothing because `currentStatement` is null. One narrow gap remains: a cancel that lands after submission but before the driver has really begun executing depends on the driver, exactly as it does now. This class cannot close that gap, because the driver call blocks.

Tests should pin down both sides of the boundary. With three parameters and a cancel during the second, the third must not be bound, `executeJdbcStatement` must not be called, resources from the first two must be closed, the result must be a Left, and `cancel` must return true even if the remote call fails. A cancel during execution must still return false when the driver call fails. A binding that throws by itself must close the earlier resources and surface its own exception, and a second run on the same object after a cancelled one must execute normally.

@@ -34,6 +34,7 @@
 import java.sql.ResultSet
 import java.sql.SQLException
 import java.util.BitSet
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
 /**
@@ -45,6 +46,39 @@
                                                                            protected val configuration: Configuration) : SmartStatement<INPUT>, SmartStatementMark {
   companion object {
     private val LOG = Logger.getInstance(JdbcBasedSmartStatement::class.java)
+
+    private fun cancelledBeforeExecution() = SQLException("Statement was cancelled before execution")
+
+    private fun closeResources(resources: List<RemoteCloseable>) {
+      for (closeable in resources) {
+        try {
+          closeable.close()
+        }
+        catch (t: Throwable) {
+          LOG.warn(t)
+        }
+      }
+    }
+  }
+
+  /**
+   * One pass through memorizeAndExecute. submit and cancelBeforeSubmit compete for the same atomic
+   * phase, so a run is either handed to the driver or cancelled beforehand, never both.
+   */
+  private class RunningStatement<S : RemoteStatement>(val statement: S) {
+    private enum class Phase { PREPARING, SUBMITTED, CANCELLED }
+
+    private val phase = AtomicReference(Phase.PREPARING)
+
+    val cancelledBeforeSubmit: Boolean
+      get() = phase.get() == Phase.CANCELLED
+
+    fun submit(): Boolean = phase.compareAndSet(Phase.PREPARING, Phase.SUBMITTED)
+
+    /**
+     * The result is also true when an earlier call has already cancelled this run.
+     */
+    fun cancelBeforeSubmit(): Boolean = phase.compareAndSet(Phase.PREPARING, Phase.CANCELLED) || cancelledBeforeSubmit
   }
 
   protected abstract val statementHolder: StatementHolder<STATEMENT>
@@ -52,7 +86,8 @@
    * Non-null only inside memorizeAndExecute, between the start of before and the finally block, so
    * running is true only during that window.
    */
-  private var currentStatement: STATEMENT? = null
+  @Volatile
+  private var currentStatement: RunningStatement<STATEMENT>? = null
 
   override val source: SmartStatementSource
     get() = configuration.source
@@ -92,13 +127,25 @@
   }
 
   /**
-   * With nothing running there is nothing to cancel, so the result is true; otherwise the result
-   * is true only if the cancel call did not come back as a Left.
+   * With nothing running there is nothing to cancel, so the result is true. A run that has not been
+   * submitted yet is marked so that it never executes, and the result is true whatever the driver
+   * answers. Otherwise the result is true only if the cancel call did not come back as a Left.
    */
   override fun cancel(): Boolean {
-    return currentStatement?.let {
-      connection.runWithoutReporting(CANCEL, this) { it.cancel() }.isRight
-    } ?: true
+    val current = currentStatement ?: return true
+    // The mark comes first, so the run cannot be submitted while the cancel call is in progress.
+    val stoppedBeforeSubmit = current.cancelBeforeSubmit()
+    val accepted = connection.runWithoutReporting(CANCEL, this) { current.statement.cancel() }.isRight
+    return stoppedBeforeSubmit || accepted
+  }
+
+  /**
+   * Lets a lengthy before hook stop early. It does nothing outside a run or once the statement has
+   * been submitted.
+   */
+  @Throws(SQLException::class)
+  protected fun checkNotCancelled() {
+    if (currentStatement?.cancelledBeforeSubmit == true) throw cancelledBeforeExecution()
   }
 
   private fun memorizeAndExecute(input: INPUT, mode: ExecutionMode, statement: StatementHolder.CloseableRef<STATEMENT>): Either<StagedException, ExecutionResult> {
@@ -106,29 +153,16 @@
     // on failure the statement is released only after the audit service has been notified
     var error = false
     val either = try {
-      currentStatement = jdbcStatement
+      val current = RunningStatement(jdbcStatement)
+      currentStatement = current
       before(input, jdbcStatement).transformSafe { filesToClose ->
         connection.runReporting(EXECUTE, this) {
+          // A cancel that came while before was at work ends the run here, ahead of the driver call.
+          if (!current.submit()) throw cancelledBeforeExecution()
           Pair(filesToClose, executeJdbcStatement(input, mode, jdbcStatement))
-        }.ifLeft {
-          for (closeable in filesToClose) {
-            try {
-              closeable.close()
-            }
-            catch (t: Throwable) {
-              LOG.warn(t)
-            }
-          }
-        }
+        }.ifLeft { closeResources(filesToClose) }
       }.transformSafe { (filesToClose, result) ->
-        for (closeable in filesToClose) {
-          try {
-            closeable.close()
-          }
-          catch (t: Throwable) {
-            LOG.warn(t)
-          }
-        }
+        closeResources(filesToClose)
         // after runs only once every resource from before has been closed.
         after(input, jdbcStatement, result)
       }
@@ -348,13 +382,22 @@
     @Throws(Exception::class)
     protected fun completeStatement(statement: RemotePreparedStatement, data: INPUT): List<RemoteCloseable> {
       val escape = escapeIndexes(data)
+      val resources = ArrayList<RemoteCloseable>()
       // Each in parameter is bound at its 1-based index, while the escape BitSet is 0-based, so
-      // index 1 reads bit 0. mapNotNull keeps only the non-null resources returned by binding, and
+      // index 1 reads bit 0. mapNotNullTo keeps only the non-null resources returned by binding, and
       // memorizeAndExecute closes them after execution.
-      return decoration(data).inParameters.mapNotNull {
-        DbImplUtilCore.setStatementParameter(statement, it.data as JdbcColumnDescriptor, it.data.`object`, connection.dbms,
-                                             escape.get(it.index - 1), it.index,
-                                             it.formatsCache, it.formatterCreator)
+      return try {
+        decoration(data).inParameters.mapNotNullTo(resources) {
+          checkNotCancelled()
+          DbImplUtilCore.setStatementParameter(statement, it.data as JdbcColumnDescriptor, it.data.`object`, connection.dbms,
+                                               escape.get(it.index - 1), it.index,
+                                               it.formatsCache, it.formatterCreator)
+        }
+      }
+      catch (t: Throwable) {
+        // The list never reaches memorizeAndExecute in this case, so what was opened is closed here.
+        closeResources(resources)
+        throw t
       }
     }
 
